The alphabetical order of groups depends on the default locale of the machine. On a Turkish system, a group called "Images" sorts after "zones", and "Images" and "images" no longer count as the same name. Group order should ignore case in the same way on every machine, so that the same settings always give the same list. Unnamed groups must still come first.

compareNames lowercases both group names with the no-argument toLowerCase and compares the results with compareTo. That form of toLowerCase uses the JVM's default locale, so the comparison key depends on the machine as well as on the name. In most locales nobody notices. In Turkish and Azerbaijani, however, a capital I lowercases to the dotless ı, U+0131, and compareTo works on plain char values, where that character lies far beyond z. The comment above these lines promises a case-insensitive order, and under those locales the promise fails for every name containing a capital I.

Take "Images" and "zones" with a Turkish default locale. Today the keys are "ımages" and "zones"; the first char is 305 against 122, so "Images" lands after "zones". With a fixed locale the keys are "images" and "zones", 105 against 122, and "Images" comes first, as it already does on an English system. Likewise "Images" and "images" give the keys "ımages" and "images" today and compare as different, whereas with the fixed locale both become "images" and the comparison returns 0.

I pass Locale.ROOT to toLowerCase, since it is meant for locale-neutral text handling and gives the same keys that an English or German default gives now, so the order on those machines does not move. String.CASE_INSENSITIVE_ORDER is also independent of the locale, but it folds char by char through upper case and could shift a few unusual names on systems that are fine today. A Collator would give a more linguistic order, but that would change results everywhere and bring back the question of which locale to use. The same expression stands twice, once per argument, so I move it into one small private method; the two sides then cannot end up with different lowercasing rules.

The null handling stays as it is: an unnamed group still gets the empty string as its key and sorts ahead of every group with a non-empty name. 'beta', null and 'Alpha' still sort as null, 'Alpha', 'beta'. One visible side effect remains on Turkish systems: a name starting with the dotted capital İ now lowercases to an i followed by a combining dot, so it sorts after plain i names such as "izmir" instead of mixing with them. I accept that, because it is what every other system already does, and a consistent order is the aim. Only the comparison key changes; the names themselves are not rewritten.

A test should set the default locale to Turkish, restore it afterwards, and check that "Images" sorts before "zones" and that "Images" and "images" compare as equal. It should run the same names under an English default and expect the identical order, and keep a null name in the list to pin its place at the front. The comparator is probably best exercised through the model's sorted list rather than directly.

@@ -10,6 +10,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -66,12 +67,20 @@
         }
 
         public int compareNames(final GroupDefinition o1, final GroupDefinition o2) {
-            // Lowercasing with the default locale makes the order case-insensitive, and a null
-            // name becomes the empty string, so unnamed groups sort first; for example 'beta',
-            // null and 'Alpha' sort as null, 'Alpha', 'beta'.
-            final String n1 = o1.getName() != null ? o1.getName().toLowerCase() : "";
-            final String n2 = o2.getName() != null ? o2.getName().toLowerCase() : "";
-            return n1.compareTo(n2);
+            return sortKey(o1).compareTo(sortKey(o2));
+        }
+
+        /**
+         * Returns the text a group is sorted by. Lowercasing with Locale.ROOT makes the order
+         * case-insensitive and the same on every machine; with a Turkish default locale, 'I'
+         * would become a dotless i, which sorts after 'z'.
+         *
+         * A null name becomes the empty string, so unnamed groups sort first; for example 'beta',
+         * null and 'Alpha' sort as null, 'Alpha', 'beta'.
+         */
+        private String sortKey(final GroupDefinition group) {
+            final String name = group.getName();
+            return name != null ? name.toLowerCase(Locale.ROOT) : "";
         }
 
     }
